The layout store keeps each button's offset as a bare two-element int array, and every reader has to remember that index 0 is x and index 1 is y. The raw array is also trusted exactly as it comes out of the JSON file. A hand-edited entry such as [4] still gives an x offset, but asking for its y offset throws and breaks the screen. Offsets should be held as a proper x/y value instead. The file should keep its current shape, and an entry that is not a pair of numbers should read as unmoved.

Today the cache is a `Map<String, int[]>`, and that shape does two jobs at once. It is the in-memory model, and it is also what Gson reads from and writes to the file. The two getters index into the array with `offset[0]` and `offset[1]`, `setOffset` builds `new int[]{dx, dy}`, and the meaning of each slot lives only in the reader's head. That is the awkward idiom: a positional array used as a record. It makes the code harder to read, and it lets whatever the file contains flow straight into the getters.

The second point is a real weakness, not a matter of style. Gson fills an `int[]` with whatever numbers the JSON array holds, so a file containing `{"sort":[4]}` loads without complaint. Under the present lines `getOffsetX("sort")` returns 4 and `getOffsetY("sort")` throws an ArrayIndexOutOfBoundsException. The screen computes a button position by calling both getters back to back, so one truncated entry is enough to break rendering. The class header promises that a bad file degrades to empty data, but that promise only covers failures during parsing. A malformed entry inside a well-formed file slips through.

I want a small immutable value with named `x` and `y` fields to be the in-memory type, while the file keeps its current shape. Offsets already saved by players must keep loading, and whatever gets saved must still be readable by the same code. So the JSON format stays a map from id to a two-number array. The conversion happens at the edges: `load` parses into `Map<String, int[]>` exactly as now and then turns each entry into the value type. `save` turns the cache back into arrays just before handing it to Gson. Everything between those two points works with `x` and `y`.

One alternative the code suggests is to let Gson serialize the new type directly. That would write objects like `{"x":4,"y":-2}` instead of arrays and change the stored format, so existing files would stop loading. Registering a custom type adapter would keep the format but adds more machinery than two loops. I also considered a record. The only platform call in the file is `FMLPaths`, though, and that alone does not fix the Java level, so a plain private static final class with two final int fields and a constructor is the safe choice. It is nested at the end of the class and stays private, so nothing outside sees it.

The conversion in `load` is where malformed entries get handled. An entry whose array is null or has fewer than two elements is skipped, which makes it read as "never moved", the same as an id with no entry at all. An array with more than two elements keeps its first two numbers, exactly as the getters read it today. The loop runs only after `fromJson` has returned, so a parse failure still lands in the existing catch and yields an empty map. An empty file still gives null from Gson and still falls back to an empty map. A stored `[0,0]` is converted like any other pair and kept, just as today.

With the value type in place, the getters become `offsets().getOrDefault(id, NONE).x` and `.y`, where `NONE` is a shared zero offset. The map never holds null values, because `load` filters them and `setOffset` always stores a fresh value. So `getOrDefault` returns `NONE` exactly when the id is absent, and the existing comment about missing ids reading as 0 on both axes stays true. `setOffset` keeps its rule that a zero offset removes the entry rather than storing it, and it keeps saving synchronously after every change. `resetAll` needs no change, since it only clears the map and saves.

`save` builds a fresh `Map<String, int[]>` from the cache and serializes that. Gson writes each value as a JSON array, just as it does for the current map. The only visible difference concerns entries that had extra numbers. An entry loaded as `[1,2,3]` is now written back as `[1,2]` on the next save, because only x and y survive the conversion. Nothing in this class ever read the third number, so nothing is lost. Malformed entries are also dropped from the file on the first save, which matches the header's description of a bad file falling back to empty data, applied per entry.

Here are two worked examples. With a file of `{"sort":[4]}`, the present code returns 4 for x and throws for y. The new code returns 0 for both, and the entry disappears from the file the next time any button is moved. With `{"sort":[4,-2]}`, both versions return 4 and -2, and the file is written back identically. Callers use only the four public methods, and their signatures, return values and timing of saves stay the same, so the drag code and the layout reset probably need no attention.

The header comment needs one sentence. It should say that an entry which is not a pair of numbers is skipped on load, so the file-level description covers the new per-entry behaviour. The `load` comment about an empty file still holds, and so does the one about a missing file becoming the cache.

A test should pin down the round trip for a normal pair, the skipped entry for `[4]` and for `null`, the first-two-numbers behaviour for a longer array, and that a saved file still parses as a map of int arrays. The last case is the one that protects players' existing layouts.

@@ -3,6 +3,8 @@
  * first access and rewritten whole after every change. All access goes through offsets(), which
  * triggers the load, so getters and setters work in any order. Read and write failures are
  * swallowed: a bad or unreadable file yields an empty map, and a failed save is silently dropped.
+ * On disk each offset is a two-number array; an entry that is not at least a pair of numbers is
+ * skipped on load and reads as an unmoved button.
  */
 package com.example.enderchestclone.client;
 
@@ -30,48 +32,60 @@
     private static final Gson GSON = new Gson();
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("enderchestclone_layout.json");
 
+    private static final Offset NONE = new Offset(0, 0);
+
     @Nullable
-    private static Map<String, int[]> offsets;
+    private static Map<String, Offset> offsets;
 
     private ClientButtonLayoutState() {}
 
-    private static Map<String, int[]> offsets() {
+    private static Map<String, Offset> offsets() {
         if (offsets == null) offsets = load();
         return offsets;
     }
 
-    private static Map<String, int[]> load() {
+    private static Map<String, Offset> load() {
         // With no file there are no saved offsets; the empty map becomes the cache and is written
         // out on the first change.
-        if (!Files.exists(FILE)) return new HashMap<>();
+        Map<String, Offset> result = new HashMap<>();
+        if (!Files.exists(FILE)) return result;
         try (BufferedReader reader = Files.newBufferedReader(FILE)) {
-            Map<String, int[]> loaded = GSON.fromJson(reader, new TypeToken<Map<String, int[]>>() {}.getType());
+            Map<String, int[]> stored = GSON.fromJson(reader, new TypeToken<Map<String, int[]>>() {}.getType());
             // Gson returns null for an empty file, so that case also falls back to an empty map.
-            return loaded != null ? loaded : new HashMap<>();
+            if (stored == null) return result;
+            for (Map.Entry<String, int[]> entry : stored.entrySet()) {
+                int[] pair = entry.getValue();
+                // An entry without both numbers is skipped, so it reads as a button that was never moved.
+                if (pair != null && pair.length >= 2) {
+                    result.put(entry.getKey(), new Offset(pair[0], pair[1]));
+                }
+            }
+            return result;
         } catch (IOException | JsonParseException e) {
             return new HashMap<>();
         }
     }
 
     private static void save() {
+        // The file keeps its two-number array per id, so only x and y are written back.
+        Map<String, int[]> stored = new HashMap<>();
+        offsets().forEach((id, offset) -> stored.put(id, new int[]{offset.x, offset.y}));
         try {
             Files.createDirectories(FILE.getParent());
             try (BufferedWriter writer = Files.newBufferedWriter(FILE)) {
-                GSON.toJson(offsets(), writer);
+                GSON.toJson(stored, writer);
             }
         } catch (IOException ignored) {
         }
     }
 
     public static int getOffsetX(String id) {
-        int[] offset = offsets().get(id);
         // An id with no entry reads as 0 on both axes, the same as a button that was never moved.
-        return offset != null ? offset[0] : 0;
+        return offsets().getOrDefault(id, NONE).x;
     }
 
     public static int getOffsetY(String id) {
-        int[] offset = offsets().get(id);
-        return offset != null ? offset[1] : 0;
+        return offsets().getOrDefault(id, NONE).y;
     }
 
     public static void setOffset(String id, int dx, int dy) {
@@ -80,7 +94,7 @@
         if (dx == 0 && dy == 0) {
             offsets().remove(id);
         } else {
-            offsets().put(id, new int[]{dx, dy});
+            offsets().put(id, new Offset(dx, dy));
         }
         // Every change rewrites the whole file synchronously.
         save();
@@ -90,4 +104,15 @@
         offsets().clear();
         save();
     }
+
+    /** A button's offset from its default position. */
+    private static final class Offset {
+        final int x;
+        final int y;
+
+        Offset(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
